Moving a map snapshot between components is much more costly than it should be. Every cleaning path point inside the map data is written through Java serialization, and a long trajectory can hold thousands of points. The grid cells also go through the generic list writer and depend on class-loader details. Path points should travel as plain Parcel values, with the same parts written on both sides.

A second gap: path coordinates are doubles, but the only way to set them is with whole numbers. Code that builds points by hand cannot give fractional positions. Today's setters, getters, JSON parsing and null-list behaviour must stay exactly as they are.

The nested MapDataBean writes its three lists with dest.writeList. It reads them back with in.readList into freshly created ArrayLists, and hands each read the class loader of the element type. That works, but each element goes through Parcel's generic value writer. For clean_area every int[] gets a type tag in front of its length and values. For clean_path the cost is far worse. CleanPathBean is only java.io.Serializable, so each point is written as a serializable value. That means a new object stream, with its header and a class descriptor naming map_type, x_info and y_info, for every single point. It all ends up as a byte array in the Parcel. Reading reverses it with reflection.

A cleaning trajectory is the longest list in the snapshot and it grows for as long as the robot runs. This is the hottest and most wasteful part of the whole structure. The MapDataBean javadoc and the reader comments also show how fragile it is. Correctness depends on picking the right class loader per element type, including int[].class.getClassLoader(), which yields null and falls back to the default loader.

The fix that fits this file is to make CleanPathBean itself Parcelable, as MapDataBean and ProMapData already are. A point is then an int followed by two doubles. MapDataBean can write the list with writeTypedList and rebuild it with createTypedArrayList(CleanPathBean.CREATOR). No class loader or reflection is involved. writeTypedList writes the count, then for each element either a 0 for null or a 1 followed by the element's own writeToParcel. createTypedArrayList turns those back into null entries or rebuilt points. Null entries therefore survive in the same positions as they do through the generic writer today.

I keep "implements java.io.Serializable" on CleanPathBean alongside Parcelable. Any code that treats points or lists of points as Serializable then still compiles and behaves. Only the Parcel route changes. The static CREATOR field is not serialized, and Gson skips static fields, so JSON parsing of ProMapData is unaffected. The fields keep their names and types.

Adding a protected CleanPathBean(Parcel) constructor would remove the implicit no-argument constructor. Gson and any code that calls new CleanPathBean() depend on that, so I declare a public empty constructor explicitly. I also add a convenience constructor taking the type code and both coordinates as doubles. It costs nothing and makes building points by hand direct.

The coordinate setters are the second gap. x_info and y_info are doubles, yet setX_info and setY_info only accept int. Today setX_info(12) stores 12.0, and setX_info(12.5) does not compile at all. A point rebuilt by hand therefore cannot carry the fractional values that JSON parsing puts into those same fields. I add setX_info(double) and setY_info(double) overloads rather than changing the int signatures. That keeps every existing call binding to the int version, which is the more specific match for an int argument, so setX_info(12) still yields 12.0. Callers that pass a double now get the exact value. The comment on the int setters stays true, and I extend it to point at the overloads.

For clean_area I write an explicit encoding in two small private static helpers in MapDataBean. It is the entry count followed by each array through writeIntArray, and on reading, the count followed by createIntArray per entry. writeIntArray writes a negative length for a null array and createIntArray returns null for it, so a null entry still comes back as null. A null list is written as a count of -1. The reader builds an empty ArrayList and its loop does not run for a negative count, so a null clean_area still reads back as an empty list. That matches what readList into a fresh ArrayList gives today. This removes the per-element type tag and the class-loader argument that only worked by falling back. It also means that list is no longer shaped by whatever the generic writer does.

I leave roi_pos on writeList and readList. Its elements are Integer and may be null. The generic writer stores a tag plus the int, or a null marker, which is cheap and involves no reflection. An explicit format would need a per-element presence flag and would save nothing. Its comment about readList appending into the given list stays. I reword it to say that both a null and an empty written list come back empty, which follows from readList reading a count and appending nothing when that count is not positive.

createTypedArrayList returns null when the count is negative, unlike the readList pattern. To keep the promise that callers always get a list, I replace a null result with an empty ArrayList<CleanPathBean>. A MapDataBean that went through a Parcel with no path still yields an empty list from getClean_path(), as it does now. The comment above that read explains this.

The written order of MapDataBean stays roi_rows, roi_cols, clean_area, clean_path, roi_pos, robot_pos. Only the encoding inside the two list slots changes, and writeToParcel and the protected constructor change together so they stay symmetric. The outer ProMapData still writes map_data with writeParcelable and reads it with readParcelable and MapDataBean's loader. That still finds MapDataBean.CREATOR, whose inner reads now use CleanPathBean.CREATOR directly. The Parcel format is not a stored or server-facing format. It only connects both ends of the same build, so changing the list encoding is safe. The MapDataBean javadoc, which says each list's element type decides its class loader, becomes false. I rewrite it to describe the three encodings. The clean_area field comment mentions the generic value writer, and it gets the same treatment. So does the CleanPathBean javadoc, which says the class is Serializable rather than Parcelable.

Here is a concrete case. Take a clean_path of two points, (map_type 1, 12.0, 3.5) and (map_type 2, 12.5, 4.0). Today each is written as a serializable value: a tag, the class name, and a byte array holding a full object stream with its own header and class descriptor. Reading requires deserialization with the class loader of CleanPathBean. After the change the slot holds the count 2, then for each point a 1 followed by the int and two doubles. That is 24 bytes of data per point, read back by CleanPathBean(Parcel) with readInt, readDouble and readDouble in the order writeToParcel used. Both points come back equal field by field, including the 12.5 and 3.5 fractions.

A second case is clean_area holding [ {0, 1, 2}, null ] with clean_path null. Today the arrays go through writeValue with type tags, the null entry through a null marker, and the null path list becomes an empty list on read. After the change the slot holds 2, then 3 with 0, 1, 2, then -1. Reading gives back the first array, then null. The path slot holds -1, createTypedArrayList returns null, and the constructor substitutes an empty list. The observable result, [ {0,1,2}, null ] and an empty path, is the same as today.

A test should write a MapDataBean to a Parcel, reset the data position and read it back. It should check that rows and cols are not swapped and that clean_area arrays, null entries included, keep their order. It should check that path points keep map_type and fractional coordinates, that null and empty lists for all three fields come back as empty lists, and that robot_pos null stays null. A second test should wrap the bean in a ProMapData and check that every outer field and map_data survive. A small unit check should confirm that setX_info(12) still gives 12.0 and that setX_info(12.5) gives 12.5.

@@ -105,16 +105,17 @@
 
     /**
      * Grid and trajectory part of the map. Its Parcel layout is roi_rows, roi_cols, then the three
-     * lists, then the robot_pos array. Each list's element type decides which class loader its
-     * read is given.
+     * lists, then the robot_pos array. clean_area is written as an entry count followed by each
+     * int array, clean_path as a typed list of Parcelable points, and roi_pos through Parcel's
+     * generic list writer. For all three lists a null list is read back as an empty list.
      */
     public static class MapDataBean implements Parcelable {
 
         private int roi_cols;
         private int roi_rows;
         /**
-         * Each entry is an int array; writeList stores the arrays through Parcel's generic value
-         * writer, so they come back as int[] in the same order.
+         * Each entry is an int array; the arrays are written one after another behind the entry
+         * count, so they come back as int[] in the same order and a null entry stays null.
          */
         private List<int[]> clean_area;
         private List<CleanPathBean> clean_path;
@@ -174,14 +175,25 @@
         }
 
         /**
-         * One path point: a type code plus x and y coordinates. It is Serializable rather than
-         * Parcelable, so writeList and readList carry each point through Java serialization.
+         * One path point: a type code plus x and y coordinates. It is Parcelable, so a point is
+         * written as one int and two doubles without Java serialization; it stays Serializable
+         * for code that stores points that way.
          */
-        public static class CleanPathBean implements java.io.Serializable {
+        public static class CleanPathBean implements Parcelable, java.io.Serializable {
             private int map_type;
             private double x_info;
             private double y_info;
 
+            public CleanPathBean() {
+
+            }
+
+            public CleanPathBean(int map_type, double x_info, double y_info) {
+                this.map_type = map_type;
+                this.x_info = x_info;
+                this.y_info = y_info;
+            }
+
             public int getMap_type() {
                 return map_type;
             }
@@ -200,15 +212,60 @@
 
             /**
              * The int argument is widened to double when stored, so setX_info(12) makes getX_info
-             * return 12.0; setY_info below works the same way.
+             * return 12.0; setY_info below works the same way. The double overloads keep
+             * fractional coordinates as they are.
              */
             public void setX_info(int x_info) {
                 this.x_info = x_info;
             }
 
+            public void setX_info(double x_info) {
+                this.x_info = x_info;
+            }
+
             public void setY_info(int y_info) {
                 this.y_info = y_info;
             }
+
+            public void setY_info(double y_info) {
+                this.y_info = y_info;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The type code comes first, then x and y; the protected constructor reads them
+                // back in the same order.
+                dest.writeInt(this.map_type);
+                dest.writeDouble(this.x_info);
+                dest.writeDouble(this.y_info);
+            }
+
+            protected CleanPathBean(Parcel in) {
+                this.map_type = in.readInt();
+                this.x_info = in.readDouble();
+                this.y_info = in.readDouble();
+            }
+
+            /**
+             * createTypedArrayList in MapDataBean uses this CREATOR to rebuild each path point;
+             * newArray only allocates an array of nulls.
+             */
+            public static final Parcelable.Creator<CleanPathBean> CREATOR = new Parcelable.Creator<CleanPathBean>() {
+                @Override
+                public CleanPathBean createFromParcel(Parcel source) {
+                    return new CleanPathBean(source);
+                }
+
+                @Override
+                public CleanPathBean[] newArray(int size) {
+                    return new CleanPathBean[size];
+                }
+            };
         }
 
         @Override
@@ -223,8 +280,10 @@
             // order; swapping either side would swap the two dimensions without any error.
             dest.writeInt(this.roi_rows);
             dest.writeInt(this.roi_cols);
-            dest.writeList(this.clean_area);
-            dest.writeList(this.clean_path);
+            writeIntArrayList(dest, this.clean_area);
+            // Each point is written through its own writeToParcel behind a null marker, so null
+            // entries keep their positions.
+            dest.writeTypedList(this.clean_path);
             dest.writeList(this.roi_pos);
             // A null robot_pos is written as a negative length, and createIntArray turns that back
             // into null.
@@ -234,20 +293,48 @@
         protected MapDataBean(Parcel in) {
             this.roi_rows = in.readInt();
             this.roi_cols = in.readInt();
+            this.clean_area = readIntArrayList(in);
+            // createTypedArrayList rebuilds each point through CleanPathBean.CREATOR and returns
+            // null for a null list; that case becomes an empty list so callers get the same result
+            // as for clean_area and roi_pos.
+            this.clean_path = in.createTypedArrayList(CleanPathBean.CREATOR);
+            if (this.clean_path == null) {
+                this.clean_path = new ArrayList<CleanPathBean>();
+            }
             // readList appends into the list it is given rather than creating one, so an empty
-            // ArrayList is assigned first; an empty list written on the other side comes back as
-            // an empty list here.
-            this.clean_area = new ArrayList<int[]>();
-            // int[] has no application class loader (the call yields null), so Parcel falls back
-            // to its default loader for these values.
-            in.readList(this.clean_area, int[].class.getClassLoader());
-            this.clean_path = new ArrayList<CleanPathBean>();
-            // CleanPathBean's loader lets the serialized points resolve to that nested class when
-            // they are read back.
-            in.readList(this.clean_path, CleanPathBean.class.getClassLoader());
+            // ArrayList is assigned first; a null or empty list written on the other side comes
+            // back as an empty list here.
             this.roi_pos = new ArrayList<Integer>();
             in.readList(this.roi_pos, Integer.class.getClassLoader());
             this.robot_pos = in.createIntArray();
+        }
+
+        /**
+         * Writes a list of int arrays as its entry count followed by each array. A null list is
+         * written as count -1 and a null array as a negative array length.
+         */
+        private static void writeIntArrayList(Parcel dest, List<int[]> list) {
+            if (list == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(list.size());
+            for (int[] item : list) {
+                dest.writeIntArray(item);
+            }
+        }
+
+        /**
+         * Reads what writeIntArrayList wrote. A negative count gives an empty list, and each
+         * null array comes back as a null entry.
+         */
+        private static List<int[]> readIntArrayList(Parcel in) {
+            int size = in.readInt();
+            List<int[]> list = new ArrayList<int[]>(Math.max(size, 0));
+            for (int i = 0; i < size; i++) {
+                list.add(in.createIntArray());
+            }
+            return list;
         }
 
         /**
